The book details tests mostly check what the screen shows right after an action. They rarely check what the server kept. Removing a book from the cart is only checked by the button text. Carts are never shown to be separate per user. A submitted or deleted rating is never shown to survive reopening the book. Filters are only tried on a book with one rating. Refused submissions and filters after a failed load are not checked for leaving the list alone. I want tests that pin down these behaviours, so that a screen which only pretends to succeed fails the suite.

Today the cart check in the first test reads the server's cart service once. It takes `((UserCartService) server.services.get("UserCart")).library`, confirms `library.carts.get("student1")` contains "b1001" after the add, and then only waits for the button to read "Add to cart" after the second click. A client that flips the label without sending the removal would pass. The same weakness is in the similar-books test. It waits for the "Book added to the cart" toast and stops there, so a toast shown without a request would also pass.

The ratings test has the same pattern. It submits a four-star rating on b1002, waits for `shown(tab) == 2`, and later waits for the delete toast and for `shown(tab) == 1`. Both only prove that the fragment's own list changed. The comment on the cart check states the intent plainly: prove the action reached the server and did not only change a view. I want to carry that intent through the rest of the file.

The first piece is a small instance helper that answers whether the server's cart for a user holds a book. It reads the same cart service the first test already uses. It treats a missing entry as an empty cart, because after the last removal the service may drop the user's entry instead of keeping an empty collection. I test `carts.get(user) != null` instead of calling `containsKey`. That only needs `get`, which the file already calls, and works whatever kind of map `carts` is. With the helper, the first test asserts `inCart("student1", "b1001")` after the add and `assertFalse` of the same after the removal. That needs the `assertFalse` static import. `Library` and `UserCartService` stay imported, since the helper still uses them.

Next is a cart test of its own for two things the first test cannot show. First, a second details screen for b1001, opened after the student added the book, must reach "Remove from cart" by itself. Nothing of the first activity is shared with it, so only the server's cart can tell it. Second, the cart is per user. `TestCampus.logIn` can switch users mid-test, as the own-rating test does with lecturer1. So I log in the lecturer, open b1001, wait for the rating summary as the first test does, and toggle the cart twice. After the add both `inCart("lecturer1", ...)` and `inCart("student1", ...)` are true. After the lecturer's removal the lecturer's entry is false and the student's is still true. If the client had shown the student's state to the lecturer, the first click would find "Remove from cart" already showing and remove instead of add, and the assertions after that click catch that.

For the similar list, the starred row 1 is the book the description test calls b1003. Its description "Programs as a way of organising thought." matches the title in row 1. So after the toast I assert `inCart("student1", "b1003")`.

For ratings I see three gaps. The validation cases check each toast text but never that a refused submission leaves the list alone. Since `submit` returns the latest toast right after the click and the test compares it at once, the refusals are raised without waiting on the server. So `shown(tab)` should still be 1 right after the three refusals, and I assert that. The not-logged-in refusal at the end of the test is just as synchronous, so I assert `shown(tab)` is still 1 after it too.

The second rating gap is persistence. A new test opens b1001 as the student, moves the pager to the rating tab, and waits for the two existing ratings. The summary "2 ratings (average 4.5)" and the counts in the first test show these are one five-star and one four-star rating. It then submits three stars with a text long enough to pass validation and waits for three rows. It then opens a fresh activity for b1001. The new screen's summary must start with "3 ratings". The three-star and five-star counts must both read "(1)". The four-star bar must have max 3 with progress 1. The new screen's rating tab must prefill three stars and the submitted text, as it does for the lecturer's five-star rating today. I only check the prefix of the summary because the average would be (5 + 4 + 3) / 3 = 4.0. The format of a whole-number average is not pinned anywhere in the file, and I do not want to invent it.

The third gap is deletion that survives a reload. The lecturer owns the five-star rating on b1001, so I log in as lecturer1, go to the rating tab, and wait until the bar shows 5. That proves the own rating is loaded before the delete item is chosen. Then I delete, wait for "Your rating was deleted" and for one row. In a fresh screen only the four-star rating remains, so the four-star bar becomes max 1 with progress 1 and the five-star count reads "(0)". I wait on the bar rather than the summary. A progress bar's max stays at its default until the ratings load, so max 1 is a reliable signal. It also saves me the singular form of "ratings", which I do not know. The new tab must also list one row and leave the stars at 0, since there is nothing of the lecturer's left to prefill.

Filters are only tried on b1002, where the student's own four-star rating is the one filtered. On b1001, with one five-star and one four-star rating, choosing five stars must leave one row whose review at adapter position 1 is "The standard reference.". Position 1 is used for the same header reason the existing test gives. Choosing four stars straight afterwards must again give one row, not zero. Under a filter that narrowed the rows the previous filter left, five then four would give 0. A filter that always starts from the full list gives 1. Going back to all ratings gives 2. I only use `filter_five_stars`, `filter_four_stars`, `all_ratings` and `delete_rating`, the menu ids the file already picks, so nothing rests on menu items I have not seen.

The failure test chooses one filter after the load fails and checks the list is empty. I extend it to a second filter and to "all ratings". Going back to all ratings is the case most likely to rebuild rows from stale or default data. The comment there changes to say that no choice may invent rows.

Every new wait goes through `TestCampus.await` with conditions on views or on server state. Each lambda captures only effectively final locals, as the existing tests do. Each test keeps its own server from `setUp`, so the new tests' submissions and deletions do not leak into the original b1001 expectations of the first test. The header comment lists the helpers, so it gains a mention of the cart check. No existing assertion is dropped or loosened. The first test's direct read of `library.carts` becomes a call to the helper, which does the same check plus the null guard.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the book details screen against a TestCampus server. The user is
  * logged in as a student unless a test logs in someone else. Helpers open the activity for a book
  * id, read texts, find the rating tab, submit a rating and read the toast, count the listed
- * ratings and pick an options menu item. Because loading is asynchronous, tests wait with
+ * ratings, pick an options menu item and check whether the server's cart for a user holds a
+ * book. Because loading is asynchronous, tests wait with
  * TestCampus.await before asserting on the views and on the state the server stores. Each test
  * starts its own server in setUp and stops it in tearDown.
  */
@@ -41,6 +42,7 @@
 import server.TestCampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
     @After
     public void tearDown() {
         TestCampus.stop(server);
+    }
+
+    boolean inCart(String user, String ident) {
+        // Reads the carts the server's cart service keeps per user; a user the service has no cart
+        // for counts as having an empty one.
+        Library library = ((UserCartService) server.services.get("UserCart")).library;
+        return library.carts.get(user) != null && library.carts.get(user).contains(ident);
     }
 
     static BookDetailsActivity open(String ident) {
@@ -102,12 +111,41 @@
         Button cart = root.findViewById(R.id.fragmentBookDetailCartButton);
         cart.performClick();
         TestCampus.await(() -> cart.getText().toString().equals("Remove from cart"));
-        // Reads the carts the server's cart service keeps per user, to prove that the add reached
-        // the server and did not only change the button text.
-        Library library = ((UserCartService) server.services.get("UserCart")).library;
-        assertTrue(library.carts.get("student1").contains("b1001"));
+        // The server's cart must hold the book, to prove that the add reached the server and did
+        // not only change the button text, and the removal must reach it the same way.
+        assertTrue(inCart("student1", "b1001"));
         cart.performClick();
         TestCampus.await(() -> cart.getText().toString().equals("Add to cart"));
+        assertFalse(inCart("student1", "b1001"));
+    }
+
+    @Test
+    public void theCartIsReadFromTheServerAndKeptPerUser() throws Exception {
+        View root = open("b1001").findViewById(R.id.fragmentBookDetailRootLayout);
+        TestCampus.await(() -> text(root, R.id.fragmentBookDetailRatingSummary).startsWith("2 ratings"));
+        Button cart = root.findViewById(R.id.fragmentBookDetailCartButton);
+        cart.performClick();
+        TestCampus.await(() -> cart.getText().toString().equals("Remove from cart"));
+
+        // A fresh details screen for the same book shares nothing with the first one, so it can
+        // only learn from the server that the book is already in the cart.
+        Button reopened = open("b1001").findViewById(R.id.fragmentBookDetailCartButton);
+        TestCampus.await(() -> reopened.getText().toString().equals("Remove from cart"));
+
+        // Another user's cart is separate: the lecturer adds and removes the same book while the
+        // student's cart keeps it throughout.
+        TestCampus.logIn("lecturer1", "secret2");
+        View other = open("b1001").findViewById(R.id.fragmentBookDetailRootLayout);
+        TestCampus.await(() -> text(other, R.id.fragmentBookDetailRatingSummary).startsWith("2 ratings"));
+        Button otherCart = other.findViewById(R.id.fragmentBookDetailCartButton);
+        otherCart.performClick();
+        TestCampus.await(() -> otherCart.getText().toString().equals("Remove from cart"));
+        assertTrue(inCart("lecturer1", "b1001"));
+        assertTrue(inCart("student1", "b1001"));
+        otherCart.performClick();
+        TestCampus.await(() -> otherCart.getText().toString().equals("Add to cart"));
+        assertFalse(inCart("lecturer1", "b1001"));
+        assertTrue(inCart("student1", "b1001"));
     }
 
     @Test
@@ -145,6 +183,9 @@
 
         rows.getChildAt(1).findViewById(R.id.cartButton).performClick();
         TestCampus.await(() -> "Book added to the cart".equals(ShadowToast.getTextOfLatestToast()));
+        // The starred row is b1003, and the toast alone does not prove that the add reached the
+        // server's cart.
+        assertTrue(inCart("student1", "b1003"));
     }
 
     static RatingFragment ratings(BookDetailsActivity activity) {
@@ -191,6 +232,8 @@
         assertEquals("Please choose a rating.", submit(tab, 0, "A clear and practical guide."));
         assertEquals("The rating text is too short.", submit(tab, 4, "short"));
         assertEquals("Please write a rating text.", submit(tab, 4, "  "));
+        // None of the refused ratings was sent, so the list still holds only the existing one.
+        assertEquals(1, shown(tab));
         submit(tab, 4, "A clear and practical guide.");
         TestCampus.await(() -> shown(tab) == 2);
 
@@ -214,6 +257,78 @@
         // not-logged-in toast.
         PreferenceUtils.putString(activity, "loginToken", "");
         assertEquals("You are not logged in", submit(tab, 4, "A clear and practical guide."));
+        // The refused rating is not listed either.
+        assertEquals(1, shown(tab));
+    }
+
+    @Test
+    public void filtersSplitTheExistingRatingsByStars() throws Exception {
+        // b1001 has one five-star rating, the lecturer's, and one four-star rating.
+        BookDetailsActivity activity = open("b1001");
+        activity.pager.setCurrentItem(0, false);
+        RatingFragment tab = ratings(activity);
+        TestCampus.await(() -> shown(tab) == 2);
+
+        choose(activity, tab, R.id.filter_five_stars);
+        assertEquals(1, shown(tab));
+        assertEquals("The standard reference.", ((Rating) tab.listView.getAdapter().getItem(1)).getReview());
+        // A filter chosen right after another one starts from all ratings, not from the rows the
+        // previous filter left, so four stars still finds its rating.
+        choose(activity, tab, R.id.filter_four_stars);
+        assertEquals(1, shown(tab));
+        choose(activity, tab, R.id.all_ratings);
+        assertEquals(2, shown(tab));
+    }
+
+    @Test
+    public void aSubmittedRatingIsStoredAndShownWhenTheBookIsOpenedAgain() throws Exception {
+        BookDetailsActivity activity = open("b1001");
+        activity.pager.setCurrentItem(0, false);
+        RatingFragment tab = ratings(activity);
+        TestCampus.await(() -> shown(tab) == 2);
+        submit(tab, 3, "Thorough, but heavy going at times.");
+        TestCampus.await(() -> shown(tab) == 3);
+
+        // A new screen loads everything from the server again, so its summary, counts and bars
+        // only include the three-star rating if the server stored it.
+        BookDetailsActivity again = open("b1001");
+        View root = again.findViewById(R.id.fragmentBookDetailRootLayout);
+        TestCampus.await(() -> text(root, R.id.fragmentBookDetailRatingSummary).startsWith("3 ratings"));
+        assertEquals("(1)", text(root, R.id.fragmentBookDetailThreeStarCount));
+        assertEquals("(1)", text(root, R.id.fragmentBookDetailFiveStarCount));
+        ProgressBar fourStars = root.findViewById(R.id.fragmentBookDetailPercentBar4);
+        assertEquals(3, fourStars.getMax());
+        assertEquals(1, fourStars.getProgress());
+
+        // The student's own rating is prefilled in the new screen's rating tab.
+        RatingFragment reopened = ratings(again);
+        TestCampus.await(() -> reopened.ratingBar.getRating() == 3);
+        assertEquals("Thorough, but heavy going at times.", reopened.reviewInput.getText().toString());
+    }
+
+    @Test
+    public void aDeletedRatingIsGoneWhenTheBookIsOpenedAgain() throws Exception {
+        // The lecturer's five-star rating of b1001 is the one deleted here; the test waits until
+        // it is prefilled, so the delete item acts on a loaded rating.
+        TestCampus.logIn("lecturer1", "secret2");
+        BookDetailsActivity activity = open("b1001");
+        activity.pager.setCurrentItem(0, false);
+        RatingFragment tab = ratings(activity);
+        TestCampus.await(() -> tab.ratingBar.getRating() == 5);
+        choose(activity, tab, R.id.delete_rating);
+        TestCampus.await(() -> "Your rating was deleted".equals(ShadowToast.getTextOfLatestToast()));
+        TestCampus.await(() -> shown(tab) == 1);
+
+        // Only the four-star rating is left, so the four-star bar becomes full at 1 of 1 and the
+        // five-star count drops to (0).
+        BookDetailsActivity again = open("b1001");
+        View root = again.findViewById(R.id.fragmentBookDetailRootLayout);
+        ProgressBar fourStars = root.findViewById(R.id.fragmentBookDetailPercentBar4);
+        TestCampus.await(() -> fourStars.getMax() == 1 && fourStars.getProgress() == 1);
+        assertEquals("(0)", text(root, R.id.fragmentBookDetailFiveStarCount));
+        RatingFragment reopened = ratings(again);
+        TestCampus.await(() -> shown(reopened) == 1);
+        assertEquals(0f, reopened.ratingBar.getRating(), 0f);
     }
 
     @Test
@@ -225,7 +340,12 @@
         RatingFragment tab = ratings(activity);
         TestCampus.await(() -> tab.progressBar.getVisibility() == View.GONE);
         choose(activity, tab, R.id.filter_five_stars);
-        // Filtering after the failed load must not invent rows, so the list stays empty.
+        // Neither a filter nor going back to all ratings may invent rows after the failed load,
+        // so the list stays empty throughout.
+        assertEquals(0, shown(tab));
+        choose(activity, tab, R.id.filter_four_stars);
+        assertEquals(0, shown(tab));
+        choose(activity, tab, R.id.all_ratings);
         assertEquals(0, shown(tab));
     }
 
